Inflating the device view binds against the whole parent rather than against what was just inflated. If the parent already holds views with the ids `image`, `device_title` or `device_subtitle`, the binding can pick up those older views instead of the new ones. This happens when a second copy is inflated into the same parent or when the parent has its own children. Text and image updates then land on the wrong views without any error.

The binding returned by `inflate` should refer only to the views that this inflation added. `bind(View)` on an existing view should behave as it does now.

Today `inflate` calls `inflater.inflate(R.layout.hmd_device_view, parent)`, which attaches the layout's views to `parent`, and then returns `bind(parent)`. `bind` resolves each of the three ids with `ViewBindings.findChildViewById(rootView, id)`. As far as I know, that helper walks the children of the root in index order and returns the first descendant whose id matches. Nothing limits that search to the children the inflater has just appended.

So whatever already sits under `parent` competes with the fresh views, and because the search goes in index order, older children win.

Consider a parent that already holds the three children of an earlier inflation of this layout, at indexes 0 to 2. A second `inflate` into it appends three more at indexes 3 to 5. The present `bind(parent)` finds `image`, `device_title` and `device_subtitle` at indexes 0 to 2. The returned binding points at the first copy, and writes through `deviceTitle` change a title that has nothing to do with the new binding. The same happens when a host view already has its own child with one of these ids.

There is a second symptom. If the freshly inflated layout lacked `device_subtitle` but an older child had one, today's code binds the old subtitle instead of throwing. The "Missing required view" check never catches the real problem.

The custom view in the program inflates with `this` as the parent inside a property initializer. In that one place the parent is probably empty at that moment, so the mismatch does not show. Still, `inflate` is a public entry point, and its contract, that it binds what it inflates, should not depend on the parent being empty.

The fix is to remember where the new children begin. Before inflating, `parent.getChildCount()` gives the index at which the inflater starts appending, because attaching to a parent always adds at the end. After inflating, the lookup should search only children from that index on.

I want a private `bind(View, int firstChild)` that holds the current labelled-block logic unchanged except for its lookups. The public `bind(View)` becomes `bind(rootView, 0)`, and `inflate` passes the recorded count. The lookups go through a small private `findChildViewById(rootView, firstChild, id)`. It returns null for a non-`ViewGroup` root and otherwise loops over `getChildAt(i).findViewById(id)` for `i` from `firstChild` up to the child count. With `firstChild` equal to 0, that is the same children-only search the library helper probably does. Public `bind` therefore keeps its present results, and the library import is no longer needed.

I considered an alternative the code itself hints at: inflating without attaching, binding against the inflated root, and then adding it. That would change the view tree, adding a wrapper or breaking a merge layout, and callers rely on the views being direct content of `parent`. Another option is to search the whole parent and take the last match, but that would mis-resolve as soon as a layout legitimately reuses an id inside itself. Bounding the search by child index changes nothing about what gets attached. It only changes which subtrees are searched.

The helper keeps the generic signature with an unchecked cast, `return (T) view`. The erased call returns a `View`, and the checked cast still happens at the assignment in `bind`. The existing comment stays true: a non-`HmdDeviceImageView` under `R.id.image` still throws `ClassCastException` there. The missing-id path is untouched. It still reads the name from `rootView.getResources()` and throws the same `NullPointerException` text. The null check on `parent` still runs before anything is inflated, so its comment also holds. The header comment currently says `inflate` binds against `parent`, and that needs to be reworded to say that only the newly added views are bound.

Callers will notice two differences, both intended. `inflate` into a parent that already holds matching ids now returns the new views. An inflation whose own views lack a required id now throws naming that id, even if older children happen to carry it. Inflating into an empty parent gives exactly what it gives today, because the search starts at index 0 either way.

A test should inflate twice into the same `FrameLayout` and check that each returned binding's `deviceTitle` is a different instance, with the second one's parent chain leading to a child at index 3 or later. It should also put a stray `TextView` with id `device_title` into the parent before inflating and check that the binding does not return it. Finally, it should call `bind` on a view holding the three children and confirm that the ordinary path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a device view made of an HmdDeviceImageView and two text views for a title and a subtitle.
- * inflate attaches the layout under parent and binds against parent, which thus becomes the root.
+ * inflate attaches the layout under parent, which thus becomes the root, and binds only the views
+ * that this inflation appended, so children already under parent with the same ids are never bound.
  * bind resolves the three views in order and throws on the first one missing, naming it.
  */
 package ui.binding;
@@ -11,8 +12,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.peldeto.support.R;
 import com.peldeto.support.ui.views.HmdDeviceImageView;
@@ -46,25 +47,32 @@
 
   @NonNull
   public static DeviceItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Resolves the views among the children of rootView from index firstChild on, so children that
+  // were already there before an inflate are never bound.
+  @NonNull
+  private static DeviceItemBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.image;
       // The custom HmdDeviceImageView type is checked by the cast on assignment; any other view
       // class under this id throws ClassCastException.
-      HmdDeviceImageView image = ViewBindings.findChildViewById(rootView, id);
+      HmdDeviceImageView image = findChildViewById(rootView, firstChild, id);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.device_title;
-      TextView deviceTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView deviceTitle = findChildViewById(rootView, firstChild, id);
       if (deviceTitle == null) {
         break missingId;
       }
 
       id = R.id.device_subtitle;
-      TextView deviceSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView deviceSubtitle = findChildViewById(rootView, firstChild, id);
       if (deviceSubtitle == null) {
         break missingId;
       }
@@ -77,6 +85,26 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Searches the subtrees of the children of rootView from index firstChild on, in index order,
+  // and returns the first view with the given id. The unchecked cast leaves the type check to the
+  // caller's assignment.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static DeviceItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -85,7 +113,9 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Attaching always appends, so the children at or after this index are the ones inflated here.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.hmd_device_view, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 }
